Tapping sign-in while offline does nothing at all, so the user gets no hint why the login never starts. Submitting from the keyboard skips the connection check entirely. Both ways of submitting should check for a connection and tell the user when there is none.

Right now the sign-in button's click listener wraps attemptLogin() in NetworkUtils.isInternetAvailable(). When that returns false, the tap is swallowed and the comment admits there is no message. The password field's editor listener does the opposite. For R.id.login or IME_NULL it calls attemptLogin() directly, with no connection check. Offline, a keyboard submit therefore starts a UserLoginTask and shows the spinner. The task then fails inside userLogIn, where the RestClientException branch probably turns it into the generic "Unable to connect to server" toast. So the two ways of submitting behave differently, and neither explains the offline state up front.

I want one entry point that both listeners call. It runs attemptLogin() when a connection is reported, and otherwise shows a toast through CommonUtil.showToast, which this class already uses for some of its other user-facing messages. I prefer a small private helper to copying the check and the toast text into both anonymous listeners. I also prefer it to putting the check inside attemptLogin itself. attemptLogin is public and only handles form validation and task start, so a network check there would change its meaning for any other caller. The toast text is a plain literal, which matches how the connection-failure message in userLogIn is written. No new string resource is needed.

Some edge cases. Offline, the form is not validated, so an empty username gets the connection toast rather than the required-field error. I think that is fine, because the login could not proceed either way. The editor listener still returns true for the login action even when offline, so the key event stays consumed as before. Online behaviour does not change for either path. The comments that describe the old gaps, "does not check network availability first" and "ignored with no message", become false and have to be rewritten. A test should pin down three things: offline, a tap and an IME_NULL action each show the toast and leave mAuthTask null; online, both still reach attemptLogin.

For example, with no connection and valid credentials, a tap today does nothing visible. After the change it shows "No internet connection. Please check your connection and try again." A keyboard Enter today shows the spinner and then the server-connection toast. After the change it shows the same no-connection toast at once, with no spinner.

@@ -99,10 +99,10 @@
 					public boolean onEditorAction(TextView textView, int id,
 												  KeyEvent keyEvent) {
 						// Fires for the IME action with the custom login id or for a plain Enter
-						// key (IME_NULL); unlike the sign-in button, this path does not check
-						// network availability first.
+						// key (IME_NULL); like the sign-in button, this path checks network
+						// availability first.
 						if (id == R.id.login || id == EditorInfo.IME_NULL) {
-							attemptLogin();
+							attemptLoginIfOnline();
 							return true;
 						}
 						return false;
@@ -117,11 +117,9 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// When no connection is reported, the tap is ignored with no message to
-						// the user.
-						if (NetworkUtils.isInternetAvailable()) {
-							attemptLogin();
-						}
+						// When no connection is reported, the user is told so instead of the
+						// login starting.
+						attemptLoginIfOnline();
 					}
 				});
 
@@ -165,6 +163,18 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Starts a login attempt only when a connection is reported; otherwise tells the user why
+	 * nothing happens instead of leaving the tap or Enter key without effect.
+	 */
+	private void attemptLoginIfOnline() {
+		if (NetworkUtils.isInternetAvailable()) {
+			attemptLogin();
+		} else {
+			CommonUtil.showToast("No internet connection. Please check your connection and try again.");
+		}
 	}
 
 	/**
